Scanning a QR code in a dim room often means the camera never gets a readable frame, and the scan screen has no way to light the scene through the capture handler. Let it switch the camera's light on and off while a scan is running, and tell it whether the request took effect, so it can hide or reset its control on devices without a usable light.

The capture handler owns the open camera, and the lines around its teardown show how tightly: it clears the error callback, calls release() and sets the camera field to null. The scan screen holds the handler, not the camera, and today it only starts the preview, stops decoding and releases the camera. So if the light is to be controllable during a scan, the handler has to offer it. Opening a second Camera elsewhere just to reach the flash would most likely fail while this one is held.

The light belongs to Camera.Parameters, as the flash mode. For a continuous light the right value is FLASH_MODE_TORCH, since FLASH_MODE_ON only fires for a still picture, and a scan takes none. Switching off maps to FLASH_MODE_OFF. I considered another numbered message in handleMessage, in keeping with the other steps of the scan, but a message gives no answer back, and the caller needs to know whether the light changed. A plain method returning a boolean fits better, and startPreview already reports success to the screen that way.

Three situations must end in false rather than a crash. There may be no open camera, because the scan has not started or releaseCamera has already set the field to null. The device may have no flash, in which case getSupportedFlashModes() returns null, or it may have a flash but no torch mode. Finally, getParameters or setParameters can throw a RuntimeException when the driver refuses, possibly while an autofocus is under way; I catch that and report false, because a light that fails to switch should not end the scan. An off request on a device without flash also gives false, since nothing was applied.

Take a camera whose supported modes are off and torch and whose current mode is off. At present it stays that way for the whole scan, because the handler gives the screen nothing to ask with. With the new method, a request for true sets the mode to torch and returns true; a second request for true finds the mode already there, skips setParameters and still returns true. On a camera whose supported list is null, the same request returns false and leaves the parameters alone. After releaseCamera, any request returns false without touching the camera.

I keep no remembered state for the light: the current mode is read from the camera each time, so a camera opened later starts with whatever mode it reports, and the screen has to ask again. Teardown needs no extra step, as releasing the camera should put the light out. Tests should pin down the null list, a list without torch, the repeated request, the exception path and the call after release. Whether the preview setup overwrites the flash mode when the surface changes still has to be checked on a device.

@@ -14,6 +14,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.SurfaceHolder;
+
+import java.util.List;
 
 import com.baidu.input.pub.AppState;
 import com.baidu.input_baidutv.ImeCaptureActivity;
@@ -94,6 +96,34 @@
         }
     }
 
+    /**
+     * Switches the camera light on or off during a scan. Returns false if the light could not be
+     * set: no camera is open, the device does not support the mode, or the camera refuses it.
+     * The setting is not kept for a camera opened later.
+     */
+    public final boolean setTorch(final boolean on) {
+        if (camera==null) {
+            return false;
+        }
+        final String mode = on ? Camera.Parameters.FLASH_MODE_TORCH
+                : Camera.Parameters.FLASH_MODE_OFF;
+        try {
+            final Camera.Parameters parameters = camera.getParameters();
+            // The list is null on devices without a flash.
+            final List<String> supportedModes = parameters.getSupportedFlashModes();
+            if (supportedModes==null || !supportedModes.contains(mode)) {
+                return false;
+            }
+            if (!mode.equals(parameters.getFlashMode())) {
+                parameters.setFlashMode(mode);
+                camera.setParameters(parameters);
+            }
+            return true;
+        } catch (final RuntimeException e) {
+            return false;
+        }
+    }
+
     public final void handleMessage(final Message msg) {
         switch (msg.what) {
         case 0:
